The activity form accepts any combination of times. A user can choose an end time that lies before the start, a sign-up window that closes before it opens, or a sign-up that opens only once the activity is over, and the form still submits it. Members would then see an event nobody can join or attend.

Such combinations, including equal times, should be refused on submit with a clear message, and the user should be warned as soon as the conflicting time is chosen. When an activity is edited, its loaded start time should count too. Times that are left out stay optional.

The form holds four times in `date0` to `date3`, and all of them are strings that start out empty. The comment on `createActivity` gives the full validation order: address, details, title, cover in create mode, then start time. The start time check only asks whether there is a start time. Nothing in that order relates one time to another, so contradictory times pass as long as a start exists.

The gap matters because four separate pickers make a slip easy. The user picks each time in its own dialog, and a wrong day in the second dialog goes unnoticed. The server may reject such a request, but I would have to check that. Even if it does, the form already knows enough to name the problem without a round trip.

Take a start picked as year 2024, month 5, day 2, hour 14, and an end picked as year 2024, month 5, day 1, hour 10. Under the present lines `date0` is not empty, so `createActivity` goes straight on to choosing the `uri`. With the check in place, the two times become 2024050214 and 2024050110. The end is the smaller number, so the method shows the message about the end time and returns before `uri` is chosen.

The first question is what to compare. The strings in `date0` to `date3` are built from `zhongnan_time_format_post`, whose layout lives in a resource. Comparing them as text would be correct only if every part were zero-padded and ordered from year to hour, and a change to the resource could break that silently. `onSelected` already receives `year`, `month`, `day` and `hour` as integers, so I record the time there, before any formatting happens.

I pack the four integers into one `Long` with two decimal digits each for month, day and hour. A `Calendar` would also work, but it needs to know whether the dialog's months count from 0 or from 1, and it brings a time zone into a question that has none. The packed number only has to sort correctly, and it does so with either month convention. `timeKey` starts from `100L`, so the whole calculation runs in `Long`.

The recorded values go into `pickedTimes`, an array of four nullable entries indexed by the same `location` that `selectDate` takes. That lets one assignment ahead of the `when` serve all four fields, and the branches that fill the text views and the post strings stay as they are. A null entry means that the time is unknown, which is different from a conflict.

There are three rules. The activity must end after it starts, sign-up must close after it opens, and sign-up must open before the activity ends. I deliberately do not require sign-up to open before the activity starts, because a club may reasonably let people join an event that is already running. Once the activity has ended, though, opening sign-up serves nobody.

All three comparisons are strict, so equal times count as a conflict. The dialog reports nothing finer than an hour, so an end at the same hour as the start describes an activity of zero length, and a sign-up window of zero length admits nobody. Someone planning a meeting shorter than an hour has to pick the next full hour as the end, which is an acceptable cost.

Edit mode needs one extra step. There the start time arrives from the server and is put straight into `textViewActivityTime`, so `onSelected` never sees it. If I ignored it, a user could open an existing activity, pick an end before its start, and get no warning. After the load I therefore read the first four numbers out of the displayed text and store them as the start entry.

Reading numbers out of a display text is less solid than using the dialog's integers, so it has to fail towards permitting. If the text holds fewer than four numbers, `timeKeyOf` returns null and the start counts as unknown. A text such as "2024-05-02 14:30" gives 2024050214. An end picked at hour 14 of that day is then refused, which is right because 14:00 lies before 14:30, while hour 15 gives 2024050215 and passes. Picking a new start overwrites the loaded entry. I do not record the other loaded times, so those rules apply only to what the user picks on this screen.

Timing is the next choice. Checking only on submit would be enough to stop bad data, but the user would learn of the slip after filling in the whole form. Checking only when a time is picked would let the user ignore the toast and submit anyway. I do both through the same `timeOrderError`, so the two moments cannot disagree. On a pick the toast is only a warning and the chosen time is kept, because someone who moves a whole event passes through a temporary conflict between the first and the second pick.

The check in `createActivity` comes after the start time check, so a missing start still gets its own message first. If several rules are broken, the first one in `timeOrderError` wins, which matches the existing habit of stopping at the first failure. The comment on the validation order needs the new last step, and so does the summary at the top of the file.

The messages are the one awkward point. The other validation toasts here take their text from string resources, and these three need wording that probably has no entry there yet. I keep them as private constants in the class, so this change stays in one place, and they can move to the resources together later. They are in Chinese, like the note beside `date2`. `FriendTest` opens this screen and works on its binding, and since I rename no view and no member, that use is unaffected.

A test should pin down the boundaries. With the start at hour 14, an end at hour 14 of the same day is refused and an end at hour 15 is accepted. An end at hour 1 on the first of the next month must also be accepted, which proves that the larger units dominate. Leaving the end and both sign-up times empty must still submit. In edit mode, an end picked before the loaded start must be refused, and moving the start back afterwards must clear the conflict.

@@ -3,7 +3,8 @@
  * one named by activityId. initView reads the arguments and routes each throttled click into
  * onClick. initData then loads the existing activity for editing. Cover picking and the four date
  * dialogs fill the shared fields imgFile, imgUrl and date0 to date3. createActivity checks the
- * form, posts those fields to the create or edit endpoint and goes back on success.
+ * form, including the order of the chosen times, posts those fields to the create or edit endpoint
+ * and goes back on success.
  */
 package com.brivolia.zhongnanshan.ui.friend
 
@@ -88,6 +89,9 @@
                 // it directly as date0.
                 binding.textViewActivityTime.text =
                     TimeUtil.timeFormatIntFinal(data.data.active.activeStart)
+                // The loaded start never passes through selectDate, so it is recorded here to let
+                // a newly picked end be compared with it.
+                pickedTimes[0] = timeKeyOf(binding.textViewActivityTime.text)
             } else {
                 Toaster.show(data.message)
             }
@@ -170,9 +174,24 @@
     private var date1 = ""
     private var date2 = ""  //报名时间
     private var date3 = ""
+
+    /**
+     * The same four times as sortable numbers from timeKey, indexed like the location passed to
+     * selectDate: 0 start, 1 end, 2 and 3 the sign-up window. Null means the time is unknown, and
+     * timeOrderError then skips every rule that needs it.
+     */
+    private val pickedTimes = arrayOfNulls<Long>(4)
+
+    private companion object {
+        /** Messages for the rules checked in timeOrderError. */
+        const val END_NOT_AFTER_START = "活动结束时间必须晚于活动开始时间"
+        const val SIGN_END_NOT_AFTER_SIGN_START = "报名结束时间必须晚于报名开始时间"
+        const val SIGN_START_NOT_BEFORE_END = "报名开始时间必须早于活动结束时间"
+    }
+
     /**
      * Validation stops at the first failure with a toast, in this order: address, details, title,
-     * cover (create mode only), then start time.
+     * cover (create mode only), start time, then the order of the chosen times.
      */
     private fun createActivity() {
         val strAddress = binding.etAddress.text.trim().toString()
@@ -206,6 +225,12 @@
         }
         if (date0.isEmpty()) {
             Toaster.show(getString(R.string.no_activity_time))
+            return
+        }
+        // selectDate only warns about a conflict and keeps the pick, so it has to be refused here.
+        val orderError = timeOrderError()
+        if (orderError != null) {
+            Toaster.show(orderError)
             return
         }
         // The same fields go to both endpoints; only the path and the "id" parameter differ.
@@ -296,8 +321,53 @@
     }
 
     /**
+     * Packs a time into one number that sorts chronologically, for example 2024050214 for hour 14
+     * on day 2 of month 5 in 2024.
+     */
+    private fun timeKey(year: Int, month: Int, day: Int, hour: Int): Long {
+        return ((year * 100L + month) * 100 + day) * 100 + hour
+    }
+
+    /**
+     * Reads year, month, day and hour from the first four numbers in a displayed time. Returns
+     * null when there are fewer, so an unexpected text never blocks the form.
+     */
+    private fun timeKeyOf(text: CharSequence): Long? {
+        val parts = Regex("\\d+").findAll(text)
+            .mapNotNull { it.value.toIntOrNull() }
+            .take(4)
+            .toList()
+        if (parts.size < 4) return null
+        val (year, month, day, hour) = parts
+        return timeKey(year, month, day, hour)
+    }
+
+    /**
+     * Equal times are not in order, because the dialog picks whole hours and the span between them
+     * would be empty. An unknown time on either side counts as in order.
+     */
+    private fun isInOrder(earlier: Long?, later: Long?): Boolean {
+        return earlier == null || later == null || earlier < later
+    }
+
+    /**
+     * Returns the message for the first rule that the recorded times break, or null when they fit
+     * together. Sign-up may open after the activity has started, but not once it has ended.
+     */
+    private fun timeOrderError(): String? {
+        val (start, end, signStart, signEnd) = pickedTimes
+        return when {
+            !isInOrder(start, end) -> END_NOT_AFTER_START
+            !isInOrder(signStart, signEnd) -> SIGN_END_NOT_AFTER_SIGN_START
+            !isInOrder(signStart, end) -> SIGN_START_NOT_BEFORE_END
+            else -> null
+        }
+    }
+
+    /**
      * Each pick writes two strings: a display text built from zhongnan_date_format, and a post
-     * value built from zhongnan_time_format_post with "00" as the fifth argument.
+     * value built from zhongnan_time_format_post with "00" as the fifth argument. It also records
+     * the time in pickedTimes and warns when the chosen times contradict each other.
      */
     private fun selectDate(location: Int) {
         requireContext().let {
@@ -313,6 +383,10 @@
                         day: Int,
                         hour: Int
                     ) {
+                        // A conflicting pick is kept, because the user may be about to change the
+                        // other time as well.
+                        pickedTimes[location] = timeKey(year, month, day, hour)
+                        timeOrderError()?.let { message -> Toaster.show(message) }
                         when (location) {
                             0 -> {
                                 binding.textViewActivityTime.text =
